When an editable label row is bound again while the user is typing in it, the cursor jumps to the start of the name, so the next characters land in front of the text. A row that has just become editable also starts with its cursor before the first letter. Binding the same label again in the same field should leave the cursor or selection where it was, limited to the text length if the name has changed. A field bound to another label, or newly switched to editing, should start with the cursor at the end of its name.

The editable branch of `convert` fills the field with `etTag.setText(item.labelName)` on every bind. It does so even when the `EditText` already shows exactly that name for exactly that bean. On an `EditText`, `setText` replaces the whole text buffer and places the cursor at offset 0. Nothing around the call reads the old selection or sets a new one, so every bind of an editable row sends the cursor to the front.

This hurts because typed text is written back into the bean. After a few keystrokes the bean and the field agree, so a second bind has nothing new to show, yet it still discards the cursor. Replacing the buffer of a focused field also restarts input, so a word the keyboard is still composing can be interrupted.

Suppose the field shows "Kitchen" with the cursor at offset 3, and the same bean is bound to it again. Today `setText` puts the cursor at 0, and typing "x" gives "xKitchen". With the new lines the bean is the same and the text matches, so `fillName` returns before it touches the field. The cursor stays at 3, and typing "x" gives "Kitxchen".

Skipping `setText` whenever the text matches would be the smallest fix, but text alone does not identify a row. Two labels can share a name, or both be empty, and a recycled field would then inherit a cursor that belonged to another label. I want to know whether the field was last editable for this very bean. The row already keeps its watcher in a tag slot on the `EditText`, so I remember the bean the same way, in a second slot keyed by `R.id.tvTag`. The comparison uses `===`, because an equal but distinct bean is still a different row.

That slot has to be cleared on every bind and filled only in the editable branch. A row that goes read-only and later returns to editing then counts as new, even in the same holder with the same bean. This is the right outcome: the user has just asked to edit the name, and an old cursor position from the earlier session means nothing. The cursor goes to the end, so "Hall" opens at offset 4 instead of today's 0.

The same bean can also come back with a different name, if other code has changed `labelName` in the meantime. In that case `setText` is necessary, so I read `selectionStart` and `selectionEnd` first and restore them afterwards, limited to the new length. If "Kitchen" had the cursor at 7 and the name is now "Hall", the cursor lands at 4. Without the limit, `setSelection` would throw for an offset past the end. I take the length from the field rather than from the bean, because an input filter on the layout could shorten what `setText` stores. Limiting from below at 0 covers a field that reports -1 because it has no selection.

The watcher order must stay as it is. The old watcher is removed before `fillName` runs and the new one is attached after it, so a `setText` inside `fillName` still writes to no bean. Returning early is safe too, since the new watcher is attached whether or not the text was replaced. A null name does not match the field's empty text, so it still goes through `setText`, and the cursor ends at 0, the only possible offset.

There is a limit to this. If `RecyclerView` binds the bean to a different holder, which its change animation probably does, the new field has no record of the old cursor and starts at the end of the name. That is still a better place to continue typing than the front. Carrying the exact position between holders would mean keeping selection state in the adapter, which I think is too much for this problem. A very long name may also scroll to show its tail, which follows from the cursor being there. `BoxSettingFragment` creates the adapter with a plain constructor call, which needs no change.

A test should bind one bean twice to the same holder with the cursor in the middle and check that the offset survives. It should also cover a selected range, a shortened name, two different beans with equal names, and a switch from read-only to editable. In each case, typing after the bind should change only the bean that is currently bound.

@@ -2,11 +2,13 @@
  * Binds each LabelBean row as an editable EditText with a done button, writing typed text back
  * into the bean, or as a read-only TextView, chosen by the item's editable flag. The tag slot
  * R.id.etTag on the EditText remembers the watcher from the last bind so a recycled row can drop
- * it.
+ * it. The slot R.id.tvTag on the same EditText remembers the bean it was last editable for, so
+ * binding that bean again keeps the cursor where the user left it.
  */
 package com.jaltevex.android.ui.order.orderBox
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,9 +30,13 @@
             val etTag = helper.getView<EditText>(R.id.etTag)
             (etTag.getTag(R.id.etTag) as? TextWatcher)?.let { etTag.removeTextChangedListener(it) }
             etTag.setTag(R.id.etTag, null)
+            // Only an editable bind fills this slot, so a row coming back from read-only counts as
+            // new and gets its cursor at the end of the name.
+            val sameItem = etTag.getTag(R.id.tvTag) === item
+            etTag.setTag(R.id.tvTag, null)
             if (item.editable) {
                 helper.setGone(R.id.ivDone, true)
-                etTag.setText(item.labelName)
+                fillName(etTag, item, sameItem)
                 etTag.visibility = View.VISIBLE
                 // A new watcher is attached on every bind of a recycled EditText; the previous
                 // one is removed above so only the current item receives edits.
@@ -62,6 +68,7 @@
                 // Added after setText so filling in the current name does not fire it.
                 etTag.addTextChangedListener(watcher)
                 etTag.setTag(R.id.etTag, watcher)
+                etTag.setTag(R.id.tvTag, item)
                 tvTag.visibility = View.GONE
                 // Clicks on ivDone reach the adapter's item-child click listener.
                 helper.addOnClickListener(R.id.ivDone)
@@ -75,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Shows the item's name in the EditText without losing the user's place in it. setText always
+     * moves the cursor to the start, so it is skipped when the same item's name is already shown.
+     */
+    private fun fillName(etTag: EditText, item: LabelBean, sameItem: Boolean) {
+        if (sameItem && TextUtils.equals(etTag.text, item.labelName)) return
+        val start = etTag.selectionStart
+        val end = etTag.selectionEnd
+        etTag.setText(item.labelName)
+        // Taken from the view, since an input filter may have shortened the name.
+        val length = etTag.length()
+        if (sameItem) {
+            // The name was changed from outside, possibly to a shorter one.
+            etTag.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        } else {
+            etTag.setSelection(length)
+        }
+    }
 }
